Multiple response sets built from dichotomous variables guess which answer means "yes". A numeric component counts every positive value, so a survey coded 1 for yes and 2 for no counts everybody. A component with several categories treats the first one as "no", so a variable listing "Yes" first comes out inverted.

Whoever defines a dichotomous set should be able to state the one value that counts as a yes, for text and numeric components alike. A stated value that cannot apply to a numeric component should be refused with a clear error. Sets defined without one must give today's results.

The job here is to turn a dichotomous flag variable into a single-category array: 1.0 where the respondent chose the item, NaN everywhere else. Everything downstream rests on that decision being right, and at present the decision is inferred from the data alone. Nothing in the object says which answer the author of the set meant to count; it only holds the component ids and whether the components are categories or flags.

The numeric rule is the simplest to see going wrong. A value above zero is a yes and anything else is not. That suits 0/1 coding, but questionnaires are often coded 1 for yes and 2 for no. Take a numeric component with the values 1, 2 and NaN. The present comparison gives 1.0, 1.0 and NaN, so the person who answered no is counted as having chosen the item.

The categorical rule has a similar hole. When the domain has more than one category, any value that differs from the first category is a yes. If the domain lists "Yes" before "No", the values "Yes" and "No" become NaN and 1.0, which is exactly the wrong way round. A domain with a third category such as "Refused" in a later position also has that answer counted as a yes.

I could try to make the guessing cleverer, for instance by recognising 1/2 coding or looking for familiar words among the categories. I reject that. Whether 2 means no or means "twice" is not in the data, and any new heuristic would change the results of sets that work today. The missing piece is information, so the right step is to let the definition of the set supply it and to leave the existing rules in charge when it does not.

The value belongs on this object, next to the flag that says how the components are to be read. I store it as a `String`, because one set has one counted value while its components may be a mix of categorical and numeric arrays. A categorical component compares it as text, and a numeric one reads it as a number. Null means that nothing is stated and the current inference applies.

For the constructor, I prefer a second form taking the ids and the counted value over a third parameter on the existing one. A counted value only makes sense for dichotomous components, so the new form sets `categoricalComponents` to false by itself, and nobody can ask for categorical components with a counted value that would then be ignored. `Variable` builds these objects today with the members and a boolean, and that call keeps compiling and keeps its meaning. I give the new constructor the same package access as the present one.

`translateFromDichotomous` is public and static, so other code may call it with its four arguments. I keep that signature, including its declared exception, and have it pass null to a private form that carries the counted value. The private form then hands the value on to `convertFromFlag`. Passing it as a parameter fits these methods, which are static and cannot read the field, and it means an outside caller of the four-argument form still gets the inferred rules.

In `convertFromFlag` I put the new behaviour in branches of its own rather than weaving a condition into the existing loops. A categorical array with a counted value compares each string with that value and yields 1.0 only on equality. For the domain listing "Yes" first and a counted value of "Yes", the values "Yes" and "No" now give 1.0 and NaN. Calling `equals` on the counted value rather than on the data also covers a null string, which simply fails to match and becomes NaN.

The numeric counterpart parses the counted value once before the loop and compares with `==`. With "1" stated, the values 1, 2 and NaN give 1.0, NaN and NaN, which is what the 1/2 coding means. A counted value of "0" also works, which the positive test can never allow, so a set may count the people who did not tick a box. NaN in the data equals nothing, so missing cases stay missing. Exact equality is reasonable here because the codes of a flag are normally small whole numbers.

One combination has no sensible result: a counted value such as "Yes" against a numeric component. Letting `Double.parseDouble` throw from the middle of the conversion would surface as a bare `NumberFormatException` that does not name the variable. Quietly producing an all-NaN array would be worse, since it looks like nobody chose the item. I check it up front and throw `MultipleResultVarSetException` with the id in the message, which is the exception this class already uses for a set that cannot be built.

That check runs in `makeVarSet` just before the translation, only on the dichotomous path. Keeping it outside the translation matters for the public method too: `translateFromDichotomous` declares only `IncompatibleDomainException`, and making it throw something else could break callers at compile time. The text "NaN" needs care, because it parses happily and then matches nothing, so I treat it as not being a number. The check reads only the first data array of each component, which is the same array that `convertFromFlag` converts.

I deliberately do not reject a counted value that is absent from a categorical component. An item that nobody chose may well have no such category in its domain, and then an empty result is the truthful one. The cost is that a misspelt value yields no cases for text components. Matching is also case sensitive, in line with the `equals` style of comparison and with the idea that the author names one exact category. The constructor's comment should say that the match is exact.

The rest of the result keeps its shape. The converted array still carries the one category named after the variable, and the returned set still takes its cases and info from the dichotomous one, so the rows stay aligned. `DataBuilder` calls `makeVarSet` with the variable, the map, the pool and the purpose, and that signature does not move. How a set's definition comes to supply the counted value is a matter for `Variable`, which would have to use the new constructor; until it does, existing sets behave as they do now.

Tests should pin down both sides. With no counted value, a numeric 1, 2, NaN still gives 1.0, 1.0, NaN, and a domain with "Yes" first still inverts, since that is today's result. With one stated, the same inputs give only the matching cases, for text and for numbers, and a counted "0" selects the zeros. A mixed set with "1" should match in both kinds of component, provided the category is spelt "1". Finally, "Yes" or "NaN" on a numeric component must raise the exception naming that component.

@@ -32,9 +32,28 @@
     // false if the components are dichotomous flags that must be converted to categories.
     private final boolean categoricalComponents;
 
+    // For dichotomous components, the one value that counts as a "yes".
+    // Null if the "yes" cases have to be inferred from the data of each component.
+    private final String countedValue;
+
     MultipleResponseVariableInfo(String[] responseIds, boolean isCategories) throws VisualizationException {
         categoricalComponents = isCategories;
         responseVarNames = responseIds;
+        countedValue = null;
+    }
+
+    /**
+     * Creates the info for a set of dichotomous components with a known "yes" value.
+     *
+     * @param responseIds       ids of the variables in the set
+     * @param valueCountedAsYes the value that counts as a "yes" in every component. Categories must
+     *                          match it exactly, numeric components are compared with it as a number.
+     *                          Null to infer the "yes" cases from the data.
+     */
+    MultipleResponseVariableInfo(String[] responseIds, String valueCountedAsYes) throws VisualizationException {
+        categoricalComponents = false;
+        responseVarNames = responseIds;
+        countedValue = valueCountedAsYes;
     }
 
     public VarSet makeVarSet(Variable multipleResponseVar, Map<String, VarSet> varsets, Pool pool, Purpose columnPurpose) throws VisualizationException {
@@ -56,7 +75,9 @@
             individualSets = assembleAsCategories(cleanedUpIds, varsets);
 
         } else {
-            individualSets = translateFromDichotomous(cleanedUpIds, varsets, pool, multipleResponseVar.getFormat());
+            // A counted value that cannot apply to a component fails before any conversion is done.
+            verifyCountedValue(cleanedUpIds, varsets, countedValue);
+            individualSets = translateFromDichotomous(cleanedUpIds, varsets, pool, multipleResponseVar.getFormat(), countedValue);
         }
 
         // The expression joins the untrimmed ids with '+', e.g. "a+b+c".
@@ -97,6 +118,17 @@
     }
 
     public static Map<String, VarSet> translateFromDichotomous(String[] ids, Map<String, VarSet> varsets, Pool pool, Format mrFormat) throws IncompatibleDomainException {
+        // No counted value: the "yes" cases are inferred from the data of each variable
+        return translateFromDichotomous(ids, varsets, pool, mrFormat, null);
+    }
+
+    /**
+     * Translates dichotomous varsets into single-category ones.
+     * If countedValue is not null, only the cases holding that value are a "yes". It must then
+     * have passed verifyCountedValue for the same varsets.
+     */
+    private static Map<String, VarSet> translateFromDichotomous(String[] ids, Map<String, VarSet> varsets, Pool pool, Format mrFormat,
+                                                                String countedValue) throws IncompatibleDomainException {
         // the varsets are currently dichotomous
         // we need to turn them into categorical
         // The name of the category is the label (or source name) of each variable
@@ -112,19 +144,24 @@
             }
 
             VarSet dichot = varsets.get(id);
-            individualSets.put(id, convertFromFlag(dichot, label, mrFormat));
+            individualSets.put(id, convertFromFlag(dichot, label, mrFormat, countedValue));
 
         }
 
         return individualSets;
     }
 
-    private static VarSet convertFromFlag(VarSet dichot, String labelToUseForYesCategory, Format mrFormat) {
+    private static VarSet convertFromFlag(VarSet dichot, String labelToUseForYesCategory, Format mrFormat, String countedValue) {
         String[] categories = new String[]{labelToUseForYesCategory};
         // Only the first data array is converted; verifySets ensures degree one.
         DataArray original = dichot.getData()[0];
         double[] converted = new double[original.size()];
-        if (original.isCategorical()) {
+        if (original.isCategorical() && countedValue != null) {
+            // Only the counted value is a "yes". A missing value is null and never equals it.
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = countedValue.equals(original.getString(i)) ? 1.0 : Double.NaN;
+            }
+        } else if (original.isCategorical()) {
             // if the domain has more than one category, then any value that doesn't
             // equal the first category ("no" value) is a "yes"
             List<String> domainCats = dichot.getDomain().getDimensionDomain(0).getCategories();
@@ -159,6 +196,12 @@
                     }
                 }
             }
+        } else if (countedValue != null) {
+            // Only the counted number is a "yes". NaN values never equal it and stay NaN.
+            double countedNumber = Double.parseDouble(countedValue);
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = original.getValue(i) == countedNumber ? 1.0 : Double.NaN;
+            }
         } else {
             // A positive value is yes, anything else is non-yes
             for (int i = 0; i < converted.length; i++) {
@@ -171,6 +214,31 @@
         Domain simpleDomain = Domain.makeSimpleCategoricalDomain(categories);
         // Cases and info are taken from the dichotomous set, keeping row alignment.
         return new VarSet(new DataArray[]{convertedDataArray}, simpleDomain, dichot.getCases(), dichot.getInfo());
+    }
+
+    /**
+     * Checks that the counted value can be compared with the data of every component.
+     * Any text may be a category, but a numeric component needs a number.
+     */
+    private static void verifyCountedValue(String[] ids, Map<String, VarSet> varsets, String countedValue) throws MultipleResultVarSetException {
+        if (countedValue == null || isNumber(countedValue)) {
+            return;
+        }
+
+        for (String id : ids) {
+            if (!varsets.get(id).getData()[0].isCategorical()) {
+                throw new MultipleResultVarSetException("The counted value '" + countedValue + "' is not a number, but this variable is numeric: " + id);
+            }
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            // "NaN" can be parsed, but no data value would ever equal it
+            return !Double.isNaN(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void verifySets(String[] ids, Map<String, VarSet> varsets) throws MultipleResultVarSetException {
